Deleting selected videos from the gallery freezes the screen: every file is removed on the main thread before anything is redrawn, and there is no sign of progress or way to stop. A large selection should be deleted with the screen still responsive.

While it runs, show the loading indicator instead of the grid, show how many files are done in the title, and ignore share, delete and select-all. Back should stop the deletion after the current file and stay on the screen. The list must then reload and show what is left, and a cancelled load must not leave the indicator running.

The problem sits in the `onEvent` callback of the delete dialog. Once the user confirms, it loops over `list.indices`, and for each index it calls `File(list[i].realPath).delete()` and then `FileUtils.scanFile`. The views are only touched after that loop, and the whole callback probably runs on the main thread, because the same method goes on to set view visibility and load an icon with Glide. Until the last file is gone, no frame is drawn and no touch is handled.

For one short clip nobody notices this. These are video files, though, and select-all makes it easy to pick the whole folder, so the cost grows with exactly the use that the screen invites. Nothing tells the user that work is in progress either: `progress` is shown in `init` and never again, so a long delete looks like a hang.

The core of the solution is to run the `delete()` calls on a worker thread and keep everything else on the main thread. Kotlin's `thread` function and the activity's own `runOnUiThread` are enough for that. A coroutine would do the same job, but nothing in the lines I am touching uses one, and a single sequential loop does not justify a new dependency. An `AsyncTask` would only add ceremony.

I want `FileUtils.scanFile` to stay on the main thread, where it is called now. I have not checked how it talks to the media index, and a file scan request is probably cheap compared with the delete itself. So after each `delete()` the worker posts a small step that requests the scan and updates the title. Posted steps run in order, which means the final step, the reload, always comes after every scan request, just as `handlerResetList` follows the loop today.

The selection needs care. `selectedImages` may well be the adapter's live list, and clearing the selection could empty it while the worker is still iterating. I therefore copy the `realPath` values into a separate list before anything else happens, and the worker only sees that copy. This also lets me leave selection mode at the start of the deletion instead of at the end.

The grid is the next concern. If it stays usable during a deletion, the user can open a video that is already gone, or start a new selection that overwrites the title. I considered ignoring the adapter callbacks while deleting, but the adapter would probably still toggle its check marks by itself. Hiding the grid while `progress` is visible is simpler and covers every gesture. It also looks like the first load, where the grid has nothing in it yet.

Hiding the grid has a consequence for `handlerVideoList`. Its `onCancel` is empty today, so a cancelled query leaves `progress` visible. With the grid hidden as well, that would leave the user with an unusable screen. Both `onCancel` and `onResult` therefore have to end the busy state, and the comment saying that the indicator is hidden only on a result has to change with them. Because `handlerResetList` now starts the busy state before each query, `init` no longer needs to show `progress` itself.

Back already works in stages: it leaves selection mode first and the screen second. A running deletion becomes a stage before those two. Pressing back sets a flag that the worker reads before each file, so the current file is finished and the rest are left alone. The flag is written on the main thread and read on the worker, so it must be `@Volatile`. The back button shows the close icon during this time, which matches its meaning in selection mode. The other three buttons are ignored in `onClick`, because share or delete would otherwise warn that nothing is selected, which would be a confusing message in the middle of a deletion.

Leaving selection mode is currently written out twice, once in `onBackPressed` and once in `onEvent`, each with the same flag, visibility, icon and title lines. The start of a deletion needs that sequence too, so I give it one method, with a matching one for entering selection mode. I do not call it from `handlerResetList`, because that also runs at startup, before any images are bound, and I do not know whether `bindSelectImages(false)` tolerates an adapter without data.

Take twelve selected videos, with back pressed while the fifth is being deleted. Under the present lines, the loop deletes all twelve before back can be handled at all, and the title never shows how far it has come. Under the new lines, the title goes from 0/12 up to 5/12, the check before the sixth file ends the loop, and the reload shows the seven that remain under the plain gallery title. Without back, the title reaches 12/12, and an empty result then makes `tvNoResult` visible as it does now.

The counter is built from plain numbers, so it needs no new string resource. The `count_selected` text would be wrong here, because it describes a selection and not finished work. The count means files handled, not files confirmed gone: `delete()` returns false on failure, and that result is ignored today as well. A file that could not be removed should simply reappear after the reload. Telling the user about it would need wording that I would rather add separately.

The `itemCount == 0` check before the reload can go. It reads the adapter while the deleted videos are probably still bound to it, so it says nothing reliable about the folder. The size check in `onResult` looks at fresh data and already decides whether `tvNoResult` is shown.

The activity can also be destroyed while the worker runs, for example by a configuration change. The user has confirmed the deletion, so I let it finish, but the final step must not touch the screen, since Glide rejects a destroyed activity. Checking `isDestroyed` there is enough. A new instance created in the meantime may briefly list videos that are about to disappear; I accept that, because curing it would mean moving the work out of the activity. A second confirmation during a running deletion is ignored, so two workers never share the flags. `MainActivity` opens this screen without extras, and nothing about that changes.

A test should pin down four things. Confirming a delete returns before all files are gone, and the grid is hidden until the reload reports back. Back during a deletion keeps the activity open, leaves the later files on disk and still triggers the reload. Share, delete and select-all do nothing in that period. Finally, a cancelled query hides `progress` and brings the grid back, and back outside a deletion still leaves selection mode first and the screen second.

@@ -4,7 +4,9 @@
  * config and binds the results into adapter. A long press enters selection mode, which shows
  * select-all and swaps the back icon for a close icon. Back then leaves selection mode before it
  * leaves the screen. Share and delete act on adapter.selectedImages and warn when nothing is
- * selected. After a delete, selection mode ends and the list is reloaded from storage.
+ * selected. A delete first ends selection mode and then removes the files on a worker thread.
+ * While it runs the grid is hidden, the title counts the files and back stops the delete instead
+ * of leaving the screen. When it ends, the list is reloaded from storage.
  */
 package com.lorrezo.slow_motion.ui
 
@@ -28,6 +30,7 @@
 import com.calmeren.picker.videoorphoto.listener.OnResultCallbackListener
 import kotlinx.android.synthetic.main.activity_my_videos.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class MyVideosActivity : BaseActivity(), CImage.OnImageClickListener {
 
@@ -37,6 +40,17 @@
      * True while selection mode is on, and it controls what back does.
      */
     private var isSelectAll = false
+    /**
+     * True from the start of a confirmed delete until its last step. It is only used on the main
+     * thread.
+     */
+    private var isDeleting = false
+    /**
+     * Asks the running delete to stop. Back sets it on the main thread, and the worker thread
+     * reads it before each file.
+     */
+    @Volatile
+    private var stopDelete = false
     private var intentShare = true
     private var intentPlayer = true
 
@@ -46,7 +60,6 @@
     }
 
     override fun init() {
-        progress.visibility = View.VISIBLE
         FileUtils.createFolder()
         setUpAdapter()
         handlerResetList()
@@ -71,6 +84,7 @@
         isSelectAll = false
         btnSelectAll.visibility = View.GONE
         txtTitle.text = getString(R.string.gallery)
+        showBusy(true)
         handlerVideoList()
     }
 
@@ -109,9 +123,7 @@
                 }
 
                 override fun onLongClick() {
-                    isSelectAll = true
-                    btnSelectAll.visibility = View.VISIBLE
-                    Glide.with(this@MyVideosActivity).load(R.drawable.ic_close).into(btnBack)
+                    enterSelectionMode()
                 }
 
             })
@@ -120,14 +132,17 @@
 
     /**
      * The query runs through the picker library and returns to onResult. An empty result shows the
-     * no-result text, and the progress indicator is hidden only on a result.
+     * no-result text. Both a result and a cancel hide the progress indicator and show the grid
+     * again, so the screen never stays busy after the query has ended.
      */
     private fun handlerVideoList() {
         VMPVideoPhotoPicker.getListVideoOrPhoto(
             this,
             config,
             object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    showBusy(false)
+                }
 
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     adapter?.bindImagesData(result)
@@ -137,26 +152,61 @@
                         }
                     }
                     dismissProgress()
-                    progress.visibility = View.GONE
+                    showBusy(false)
                 }
             })
     }
 
     override fun onBackPressed() {
-        // Back works in two stages: first it leaves selection mode and clears every check, and
-        // only then does it leave the screen.
-        if (isSelectAll) {
-            isSelectAll = false
-            btnSelectAll.visibility = View.GONE
-            Glide.with(this).load(R.drawable.ic_back).into(btnBack)
-            txtTitle.text = getString(R.string.gallery)
-            handlerSelectAll(false)
+        // Back works in stages: it stops a running delete, or else leaves selection mode and
+        // clears every check, and only when neither applies does it leave the screen.
+        if (isDeleting) {
+            stopDelete = true
+        } else if (isSelectAll) {
+            exitSelectionMode()
         } else {
             goToBackHome()
         }
     }
 
+    private fun enterSelectionMode() {
+        isSelectAll = true
+        btnSelectAll.visibility = View.VISIBLE
+        showBackIcon(true)
+    }
+
+    /**
+     * Clears every check and puts the back icon and the plain gallery title back.
+     */
+    private fun exitSelectionMode() {
+        isSelectAll = false
+        btnSelectAll.visibility = View.GONE
+        showBackIcon(false)
+        handlerSelectAll(false)
+        txtTitle.text = getString(R.string.gallery)
+    }
+
+    /**
+     * Shows the close icon while back ends a mode or a delete, and the back icon while it leaves
+     * the screen.
+     */
+    private fun showBackIcon(isClose: Boolean) {
+        val icon = if (isClose) R.drawable.ic_close else R.drawable.ic_back
+        Glide.with(this).load(icon).into(btnBack)
+    }
+
+    /**
+     * Swaps the grid for the progress indicator. The hidden grid takes no touches, so no video
+     * can be opened or selected while the files or the list are changing.
+     */
+    private fun showBusy(isBusy: Boolean) {
+        progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
+        // The selection is already cleared while a delete runs, so only back has a meaning then.
+        if (isDeleting && v?.id != R.id.btnBack) return
         when (v?.id) {
             R.id.btnBack -> {
                 onBackPressed()
@@ -209,27 +259,12 @@
             this,
             getString(R.string.want_delete_selected_file),
             object : DialogPermission.OnHandlerEventListener {
-                // Runs only after the user confirms. Each selected file is deleted by its real
-                // path and then rescanned, so the media index drops the file. The screen then
-                // leaves selection mode and reloads.
+                // Runs only after the user confirms. The real paths are copied here, because
+                // startDelete clears the selection before the first file is deleted.
                 override fun onEvent() {
-                    adapter?.let { it ->
+                    adapter?.let {
                         it.selectedImages?.let { list ->
-                            for (i in list.indices) {
-                                File(list[i].realPath).delete()
-                                FileUtils.scanFile(this@MyVideosActivity, list[i].realPath)
-                            }
-                            handlerSelectAll(false)
-                            this@MyVideosActivity.isSelectAll = false
-                            btnSelectAll.visibility = View.GONE
-                            Glide.with(this@MyVideosActivity).load(R.drawable.ic_back).into(btnBack)
-                            txtTitle.text = getString(R.string.gallery)
-                            it.let {
-                                // This check reads the adapter before the reload, and
-                                // handlerResetList then queries the folder again.
-                                if (it.itemCount == 0) tvNoResult.visibility = View.VISIBLE
-                            }
-                            handlerResetList()
+                            startDelete(list.map { media -> media.realPath })
                         }
                     }
                 }
@@ -237,6 +272,54 @@
 
     }
 
+
+    /**
+     * Leaves selection mode and deletes the files one by one on a worker thread. Everything that
+     * touches the screen is posted back to the main thread, in order, so finishDelete always runs
+     * after the last handlerFileDeleted.
+     */
+    private fun startDelete(paths: List<String>) {
+        if (isDeleting) return
+        isDeleting = true
+        stopDelete = false
+        exitSelectionMode()
+        // Back stops the delete from here on, so it gets the close icon.
+        showBackIcon(true)
+        showBusy(true)
+        handlerTitleDeleted(0, paths.size)
+        thread(name = "delete-videos") {
+            for ((index, path) in paths.withIndex()) {
+                if (stopDelete) break
+                File(path).delete()
+                runOnUiThread { handlerFileDeleted(path, index + 1, paths.size) }
+            }
+            runOnUiThread { finishDelete() }
+        }
+    }
+
+    /**
+     * Rescans the path, so the media index drops the file, and moves the count on.
+     */
+    private fun handlerFileDeleted(path: String, done: Int, total: Int) {
+        FileUtils.scanFile(this, path)
+        handlerTitleDeleted(done, total)
+    }
+
+    /**
+     * Runs after the last file or after a stop. The reload shows whatever is still in the folder.
+     */
+    private fun finishDelete() {
+        isDeleting = false
+        // The delete may outlive the screen, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        showBackIcon(false)
+        handlerResetList()
+    }
+
+    private fun handlerTitleDeleted(done: Int, total: Int) {
+        // For example, 5 handled files out of 12 show 5/12.
+        txtTitle.text = "$done/$total"
+    }
 
     private fun handlerTitleSelected(count: Int) {
         // For example, count 3 formats count_selected with 3, and count 0 shows the plain gallery
